Choosing the scan link and pressing Save asks for camera access, but the screen hands back its result and closes in the same moment, so the permission question is raised by a screen that is already going away and the answer goes nowhere. Save should wait for the answer to that question and then return the link, whether access is granted or refused. If the question is interrupted without an answer, the list should stay open. The tapped link should also survive the screen being recreated, including while the question is showing.

When Save is pressed, onSaveClicked compares the id of finalSelectedItem with "0,5", the scan entry, and calls checkCCameraPermission for that one choice. That method already reports what I need: its comment says it returns true when access is there and false when it has just started a runtime request. The caller throws that boolean away, builds the Intent, calls setResult and finishes regardless.

So the cause is not a missing check but an ignored one. A runtime permission request is asynchronous: the method returns while the question is still open, and the answer is delivered later to the activity that asked. Here that activity has already called finish. CAMERA_REQUEST_CODE is documented as the way for a result callback to recognise the answer, yet with the screen closing at once no such callback could do anything useful.

The plan is to let the boolean decide. If the scan link is chosen and checkCCameraPermission returns false, onSaveClicked returns and leaves the screen open. The part that builds the Intent and finishes moves into a small private method, returnSelectedItem, and the permission callback calls the same method once the answer is in. Both routes then give the caller the same extra, Constants.SELECTED_LINK, with RESULT_OK.

I have to decide what a refusal means. Today a user who presses Save on the scan link gets the link back whatever happens with the camera, so withholding it on refusal would take something away. It would also trap anyone who has told the platform not to ask again: each Save would be refused immediately, and the link could never be chosen. So I return the link for a grant and for a refusal alike. The scan feature itself probably checks for the camera when it opens, though that still has to be confirmed.

An interrupted request is different. Android reports it with empty arrays, which is neither yes nor no, so an empty grantResults leaves the list open and the user can press Save again. This also covers two quick taps on Save. While one request is pending, the platform answers a second one at once with empty arrays. Because that answer is ignored, the screen still waits for the real one. I considered a boolean field recording that a request is pending, but it would need saving and resetting, and a missed reset would leave Save dead. The request code and the result length are enough.

Waiting introduces a new need. The screen now stays alive behind the permission dialog, and it can be rotated or reclaimed there. The recreated activity receives the answer, but finalSelectedItem is an ordinary field and starts out null, so there would be nothing to return. The same loss exists today without any dialog: tap a row, rotate, press Save, and nothing happens, because Save does nothing while the field is null. I therefore store the tapped choice in onSaveInstanceState and restore it in onCreate.

I store the id and not the whole LinkItem, although the item can travel in an Intent. onCreate calls linkItems() each time and gives that list to the adapter, so an item read back from the bundle would be a separate copy, and setting its selected flag would change no row. restoreSelectedItem instead looks up the id in the fresh list, flags that entry and returns it. The list has to be held in a local variable so the lookup and the adapter work on the same objects. If the id is absent or matches nothing, the result is null, just as on a first opening.

The click callback needs one adjustment. It clears the flag on oldSelectedItem, which comes from the adapter, and a newly built adapter probably knows nothing about a row restored by the activity. Without more care, tapping another row after a rotation could leave two rows flagged. So the callback first clears the flag on whatever finalSelectedItem holds, then takes the new item and flags it. That order also keeps a second tap on the restored row correct, since the flag goes off and straight back on. The existing handling of oldSelectedItem stays.

Take the scan link, id "0,5", on a device at API 23 or above without camera access. Under the present lines, checkCCameraPermission returns false, the value is dropped, and the caller gets RESULT_OK while the question is unanswered. Under the new lines, onSaveClicked stops there. If the user refuses, grantResults has one entry, PERMISSION_DENIED, its length is 1, and returnSelectedItem sends the same link back. If the request is interrupted, the length is 0 and the list remains.

Now take id "2", tapped just before a rotation. At present the new instance has a null finalSelectedItem and Save is silent. With the new lines the bundle carries "2" under STATE_SELECTED_LINK_ID, the lookup flags the matching entry in the rebuilt list, and Save returns it. Since "2" is not "0,5", the camera condition short-circuits and no permission question is asked.

For callers, the visible difference is timing: with the scan link and no camera access yet, the result arrives after the answer, not before it. Closing still gives no result. The generated view binding calls onSaveClicked and onCloseClicked with no arguments, and both keep their names and signatures. The callback passes every answer to super first, so anything the base class does with permission results should go on working.

A test should pin down four things: Save on "0,5" without access does not finish, a one-element answer finishes with RESULT_OK and the chosen item for both grant and refusal, an empty answer leaves the activity open, and a recreated activity still returns the tapped id. It should also tap a second row after recreation and expect only that row to be flagged. How the adapter draws a row that is already flagged when it is first bound is worth checking on a device, since I rely on it for the restored highlight.

@@ -47,6 +47,10 @@
 	 * callback can recognise that answer.
 	 */
 	private static final int CAMERA_REQUEST_CODE = 2234;
+	/**
+	 * Key under which the id of the tapped link is kept while the screen is being recreated.
+	 */
+	private static final String STATE_SELECTED_LINK_ID = "state_selected_link_id";
 	@BindView(R.id.rvLinks)
 	RecyclerView rvLinks;
 	@BindView(R.id.bSave)
@@ -61,8 +65,9 @@
 	List<String> selectedLinks = new ArrayList<>();
 	private Gson gson;
 	/**
-	 * Item last tapped in the list. It stays null until the first tap, and while it is null Save
-	 * does nothing.
+	 * Item last tapped in the list, always one of the objects handed to the adapter. It stays null
+	 * until the first tap, unless onCreate restores an earlier tap, and while it is null Save does
+	 * nothing.
 	 */
 	private LinkItem finalSelectedItem;
 	SecurePreferences sharedPreferences;
@@ -115,12 +120,23 @@
 			selectedLinkItem = new LinkItem.LinkItemBuilder("").linkName(0).select(false).imageRes(0).build();
 		}
 
+		// A recreated screen picks up the link that was tapped before, looked up in the new list so
+		// that the flag is set on the object the adapter shows.
+		List<LinkItem> linkItems = linkItems();
+		if (savedInstanceState != null) {
+			finalSelectedItem = restoreSelectedItem(linkItems, savedInstanceState.getString(STATE_SELECTED_LINK_ID));
+		}
+
 		// On a tap, the new item is flagged selected and the previous one, if any, is unflagged.
 		// The item is only remembered here; nothing is returned until Save.
-		linksAdapter = new LinksAdapter(this, linkItems(), selectedLinkItem.getLinkId(), new LinksAdapter.ClickItemListener() {
+		linksAdapter = new LinksAdapter(this, linkItems, selectedLinkItem.getLinkId(), new LinksAdapter.ClickItemListener() {
 			@Override
 			public void onItemClick(LinkItem newSelectedItem, LinkItem oldSelectedItem) {
 				Log.d(TAG, "onItemClick: " + newSelectedItem.getLinkName());
+				// A restored item may be unknown to the adapter, so it is unflagged here.
+				if (finalSelectedItem != null) {
+					finalSelectedItem.setSelected(false);
+				}
 				finalSelectedItem = newSelectedItem;
 				finalSelectedItem.setSelected(true);
 				if (oldSelectedItem != null) {
@@ -206,13 +222,21 @@
 		}
 
 		// Id "0,5" is the scan entry from linkItems(); it is the only choice that triggers the
-		// camera permission check before the result is returned.
-		if (finalSelectedItem.getLinkId().equalsIgnoreCase("0,5")) {
-			checkCCameraPermission();
-		}
-
+		// camera permission check. While the request is open the screen stays, and
+		// onRequestPermissionsResult returns the item once the user has answered.
+		if (finalSelectedItem.getLinkId().equalsIgnoreCase("0,5") && !checkCCameraPermission()) {
+			return;
+		}
+
+		returnSelectedItem();
+	}
+
+	/**
+	 * Hands finalSelectedItem to the caller and closes the screen. The caller receives the whole
+	 * LinkItem as a parcelable under Constants.SELECTED_LINK.
+	 */
+	private void returnSelectedItem() {
 		Intent intent = new Intent();
-		// The caller receives the whole LinkItem as a parcelable under Constants.SELECTED_LINK.
 		intent.putExtra(Constants.SELECTED_LINK, finalSelectedItem);
 		setResult(Activity.RESULT_OK, intent);
 
@@ -222,7 +246,7 @@
 	/**
 	 * Returns true below API 23, where permissions are granted at install, or when camera access
 	 * is already granted. Otherwise it starts the runtime request with CAMERA_REQUEST_CODE and
-	 * returns false.
+	 * returns false; the answer then arrives in onRequestPermissionsResult.
 	 */
 	private boolean checkCCameraPermission() {
 		if (Build.VERSION.SDK_INT >= 23) {
@@ -234,6 +258,42 @@
 		return true;
 	}
 
+	/**
+	 * Completes a Save that was waiting for the camera answer. The link is returned whether access
+	 * was granted or refused. Empty results mean the request was interrupted, so the screen stays
+	 * open and Save can be pressed again.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CAMERA_REQUEST_CODE || grantResults.length == 0 || finalSelectedItem == null) {
+			return;
+		}
+		returnSelectedItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (finalSelectedItem != null) {
+			outState.putString(STATE_SELECTED_LINK_ID, finalSelectedItem.getLinkId());
+		}
+	}
+
+	/**
+	 * Finds the link with the given id in the list, flags it selected and returns it. Returns null
+	 * when the id is null or not in the list.
+	 */
+	private LinkItem restoreSelectedItem(List<LinkItem> linkItems, String linkId) {
+		for (LinkItem linkItem : linkItems) {
+			if (linkItem.getLinkId().equalsIgnoreCase(linkId)) {
+				linkItem.setSelected(true);
+				return linkItem;
+			}
+		}
+		return null;
+	}
+
 	@OnClick(R.id.ivClose)
 	public void onCloseClicked() {
 		// Finishing without setResult gives the caller RESULT_CANCELED with no data.
